The 物品清单 section always shows all three categories, 家具, 电器 and 其他, each with its own title and list, even when a category has no items. A lease with no goods ends up as three empty titled blocks with dividers between them. The section should list only the categories that actually contain items, and show a single clear "no items" row when the transaction has no goods at all.

Today initItemList adds a block for each category list that is not null. initData always assigns fresh lists to furniture, electrical and res before initDatas runs, so those null checks never fail. Every reply therefore produces three titled recycler blocks with two grey dividers, whatever the goods are. If a transaction has two furniture items, no electrical items and one type-3 item, the section shows 家具 with two rows, a divider, an empty 电器 block, another divider, and 其他 with one row. If the goods list is null or empty, the section shows three empty titles and two dividers, which reads like a broken screen rather than "nothing to list".

The checks that already exist hint at a fix: replace `!= null` with a test for non-empty lists. That alone is not enough, because the divider is tied to a category's position, not to whether something came before it. If furniture is empty but electrical is not, the section would then open with a stray divider. So I want one small helper that adds a category only when its list is non-empty, and puts a divider in front of it only when an earlier category was already shown. It returns whether it added anything. initItemList calls it three times in the fixed order 家具, 电器, 其他 and carries an `added` flag forward. Keeping the calls in that order preserves today's ordering of the categories that do appear.

When none of the three categories is shown, I add one row through the existing getAddTextView with the tag 暂无物品 and an empty value. It then looks like the other rows in the collapsible sections, and it needs no new layout. Under the new lines, the first example gives 家具 with two rows, one divider, and 其他 with one row. A null or empty goods list gives only the 暂无物品 row. Goods whose type is not 1, 2 or 3 still land in no list, so a transaction whose goods all have other types also shows the placeholder. That is honest, because nothing is listed.

One side effect concerns the adapter field. Its comment says that after initItemList it holds the 其他 list's adapter, which stops being true once 其他 can be skipped. It now holds the adapter of the last category actually shown. If no category is shown, it keeps whatever it held before, which may be an adapter from an earlier onResume or null. That comment needs correcting, and the javadoc on initItemList, which currently describes adding empty sub-lists, has to describe the new rule.

A test should pin down four cases. All three categories non-empty gives three blocks and two dividers, as today. Only electrical non-empty gives one block and no divider. Furniture and res non-empty gives exactly one divider between them. No goods gives the single placeholder row. Because autoCleanAllView still runs first, a later onResume with different goods replaces the section instead of appending to it.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Holds only the adapter that getAddRecycleView created last, which after initItemList is the
-	 * one for the 其他 list.
+	 * one for the last category that has items. When no category has items it is left as it was.
 	 */
 	private AddRecyclerAdapter adapter;
 
@@ -253,25 +253,36 @@
 	}
 
 	/**
-	 * initData always creates the three lists, so all three sub-lists are added, each one even
-	 * when it is empty, with a grey divider before the second and the third.
+	 * Only categories that hold at least one item are added, in the order 家具, 电器, 其他, with a
+	 * grey divider between two shown categories. When no category holds an item, a single
+	 * 暂无物品 row is shown instead.
 	 */
 	private void initItemList() {
 		slyItemList.autoCleanAllView();
 		slyItemList.setStretchTitle("物品清单");
 		slyItemList.setAutoLyPadding(8, 0, 0, 8);
-		if (furniture != null) {
-			slyItemList.autoAddView(getAddRecycleView("家具", furniture));
-
-		}
-		if (electrical != null) {
+		boolean added = false;
+		added = addGoodsSection("家具", furniture, added) || added;
+		added = addGoodsSection("电器", electrical, added) || added;
+		added = addGoodsSection("其他", res, added) || added;
+		if (!added) {
+			slyItemList.autoAddView(getAddTextView("暂无物品", ""));
+		}
+	}
+
+	/**
+	 * Adds one category, with a divider in front of it when an earlier category is already shown.
+	 * Returns whether the category was added, which is false for a null or empty list.
+	 */
+	private boolean addGoodsSection(String title, List<Goods> items, boolean needLine) {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		if (needLine) {
 			slyItemList.autoAddView(getAddLine());
-			slyItemList.autoAddView(getAddRecycleView("电器", electrical));
-		}
-		if (res != null) {
-			slyItemList.autoAddView(getAddLine());
-			slyItemList.autoAddView(getAddRecycleView("其他", res));
-		}
+		}
+		slyItemList.autoAddView(getAddRecycleView(title, items));
+		return true;
 	}
 
 	private void initRev() {
